The push settings tests only check a logged-in user's news switch once, right after a single tap, and only the guest test reopens the screen to see whether the stored value is read back. Nothing checks that a logged-in user's switch shows the saved state when the screen is built again, or that turning it off and on again ends with the server and the device back where they started. The path to the push settings screen is also copied from test to test. The logged-in cases should be covered as fully as the guest one.

Today the class has two push tests. pushSwitchIsStoredOnServer logs in, walks from the mine tab to settings and then to push settings, toggles the news switch once and compares the switch with the user's stored "news" string and with the device flag from getISNewsNotify. guestPushSwitchIsTakenAndStaysOffWhenReopened logs out, walks the same path, toggles, checks the device_tokens entry, then taps back and opens push settings again to see the new view read the stored off state.

The gap is that only the guest case is read back. For a logged-in user the test stops at the first view, the one the user just touched. A screen that stores the value correctly but builds its switch from a default, or from a stale device flag, when reopened would pass every current test. That is exactly the case the guest test was written to catch, and a logged-in user needs it at least as much.

A second gap is repeated toggling. Each toggle sends its own request and flips getISNewsNotify. With one toggle there is no way to tell whether the code really writes the new value or merely flips whatever it had last sent. Toggling twice and expecting the start state on the switch, on the server and on the device pins this down.

The walk to push settings is written out twice: openFromMine with the settings entry, a click on info_setting, an idle. Going back and reopening is written out once, inline in the guest test. Adding two more tests would make four copies of the first and two of the second, so I first pull them into helpers next to openFromMine: one that opens push settings and asserts the last fragment is a PushSettingFragment, one that taps back and opens it again with the same assertion, and one that returns the news SwitchButton of the last fragment. They stay static and package-visible like openFromMine, so MineTest could use them later, though nothing there needs to change now. openFromMine itself is untouched, so its five callers in MineTest keep getting the same activity.

The assertion in the helper is a small sharpening. The guest test used to click info_setting without checking where it landed; now it fails at once if the tap leads elsewhere, instead of failing later on a missing article_shs. pushSwitchIsStoredOnServer already asserted the fragment type, and the helper keeps that check. Its body otherwise stays as it was: the saved notified flag, the single toggle, the two comparisons.

The first new test logs in, opens push settings, toggles once, notes the resulting isChecked, reopens through the helper and expects the fresh switch to show the same state. It also compares that fresh state with the user's stored "news" string through String.valueOf, the same way the existing test does, because the server keeps the setting as "true" or "false". I read the value from the JsonObject returned by App.login, as the existing test already does after its toggle, which probably means that object is the live store record.

The second new test records getISNewsNotify and the switch's isChecked before doing anything, toggles, idles, toggles, idles, and then expects the switch, the stored string and the device flag all equal to their start values. The idle after each toggle matters: without it the second request could be queued before the first finishes, and the test would be checking ordering rather than the stored value.

Both new tests compare against the state they observe at the start rather than assuming the switch begins on. The server is shared by the class and there is no @Before reset, so a logged-in user's starting state may depend on what earlier tests left behind. Expressing expectations relative to the start keeps the tests independent of run order. The guest test is different: its comment already says a guest's switch starts on, and its existing check that the device entry reads "false" after one tap only holds if it did. I add an explicit assertTrue before the toggle so that assumption is checked rather than inferred.

Example for the twice-toggled test, when the user's switch starts on and the device flag is true: after the first toggle the switch is off, the record holds "false" and the flag is false; after the second, the switch is on, the record holds "true" and the flag is true again. So the test expects true, "true" and true. If the screen sent a fixed value instead of the switch state, the record would hold the same string after both taps and the comparison with String.valueOf(true) would fail on one of the two starting states.

Example for the reopen test, starting from off: after the tap the switch is on, the stored string is "true", and the reopened view must show checked. Before this change no test reopened the screen for a logged-in user, so a view that always opened unchecked would have passed; now both assertions would fail.

The guest test keeps all its checks. Only the navigation and the switch lookups go through the helpers, plus the new start-state assertion. Its reopen part becomes a call to the reopen helper followed by the same assertFalse on the fresh switch. The header comment says only the guest push test reopens the screen; that is no longer true, so I update it to say the logged-in push tests read the setting back too, and to mention the double toggle.

No import changes are needed. SwitchButton, PushSettingFragment, JsonObject, assertTrue and assertEquals are already imported and used, and the helpers call only openFromMine, findViewById, performClick, App.idle, getLastFragment, getView and assertTrue in the ways the file already does.

@@ -4,7 +4,8 @@
  * MineTest also uses, starts MainActivity, taps the mine tab, then taps the given entry, idling
  * after each tap so the next screen's view exists. Logged-in tests check both the server store and
  * SharedPMananger. The guest push test looks the stored settings up by device token and reopens
- * the screen to see what it reads back.
+ * the screen to see what it reads back; the logged-in push tests also reopen the screen, and
+ * toggle twice to see the server and the device end where they started.
  */
 package com.talrovex.chaindd.mine;
 
@@ -65,6 +66,32 @@
         return activity;
     }
 
+    /** The push settings screen, reached from the settings screen of the mine tab. */
+    static MainActivity openPushSetting() throws InterruptedException {
+        MainActivity activity = openFromMine(R.id.id_mine_setting);
+        activity.getLastFragment().getView().findViewById(R.id.info_setting).performClick();
+        App.idle();
+        assertTrue(activity.getLastFragment() instanceof PushSettingFragment);
+        return activity;
+    }
+
+    /**
+     * Leaves the open push settings screen by its back button and opens it again, so its view is
+     * built anew from what was stored.
+     */
+    static void reopenPushSetting(MainActivity activity) throws InterruptedException {
+        activity.getLastFragment().getView().findViewById(R.id.back).performClick();
+        App.idle();
+        activity.getLastFragment().getView().findViewById(R.id.info_setting).performClick();
+        App.idle();
+        assertTrue(activity.getLastFragment() instanceof PushSettingFragment);
+    }
+
+    /** The news switch of the push settings screen that was opened last. */
+    static SwitchButton newsSwitch(MainActivity activity) {
+        return activity.getLastFragment().getView().findViewById(R.id.article_shs);
+    }
+
     @Test
     public void logoutEndsTheLoginOnServerAndDevice() throws Exception {
         App.login(server);
@@ -102,15 +129,12 @@
     @Test
     public void pushSwitchIsStoredOnServer() throws Exception {
         JsonObject user = App.login(server);
-        MainActivity activity = openFromMine(R.id.id_mine_setting);
-        activity.getLastFragment().getView().findViewById(R.id.info_setting).performClick();
-        App.idle();
-        assertTrue(activity.getLastFragment() instanceof PushSettingFragment);
+        MainActivity activity = openPushSetting();
         // The device's news flag is saved before the toggle so the test can expect its opposite
         // afterwards.
         boolean notified = SharedPMananger.getInstance().getISNewsNotify();
 
-        SwitchButton button = activity.getLastFragment().getView().findViewById(R.id.article_shs);
+        SwitchButton button = newsSwitch(activity);
         // toggle flips the switch and fires its change handling; the idle lets the request to the
         // server finish.
         button.toggle();
@@ -124,14 +148,50 @@
     }
 
     @Test
+    public void loggedInPushSwitchIsReadBackWhenReopened() throws Exception {
+        JsonObject user = App.login(server);
+        MainActivity activity = openPushSetting();
+        SwitchButton button = newsSwitch(activity);
+        button.toggle();
+        App.idle();
+        boolean stored = button.isChecked();
+
+        // Reopening builds a new view; its switch must show what was stored, not a default.
+        reopenPushSetting(activity);
+        assertEquals(stored, newsSwitch(activity).isChecked());
+        assertEquals(String.valueOf(newsSwitch(activity).isChecked()),
+                user.getAsJsonObject("push_setting").get("news").getAsString());
+    }
+
+    @Test
+    public void pushSwitchToggledTwiceEndsWhereItStarted() throws Exception {
+        JsonObject user = App.login(server);
+        MainActivity activity = openPushSetting();
+        // The server is shared by the class, so the start state is read rather than assumed.
+        boolean notified = SharedPMananger.getInstance().getISNewsNotify();
+        SwitchButton button = newsSwitch(activity);
+        boolean checked = button.isChecked();
+
+        // Each toggle sends its own request; the idle after each lets it finish before the next.
+        button.toggle();
+        App.idle();
+        button.toggle();
+        App.idle();
+
+        assertEquals(checked, button.isChecked());
+        assertEquals(String.valueOf(checked),
+                user.getAsJsonObject("push_setting").get("news").getAsString());
+        assertEquals(notified, SharedPMananger.getInstance().getISNewsNotify());
+    }
+
+    @Test
     public void guestPushSwitchIsTakenAndStaysOffWhenReopened() throws Exception {
         // This class has no @Before reset, so the test logs out itself to run as a guest.
         SharedPMananger.getInstance().logout();
-        MainActivity activity = openFromMine(R.id.id_mine_setting);
-        activity.getLastFragment().getView().findViewById(R.id.info_setting).performClick();
-        App.idle();
+        MainActivity activity = openPushSetting();
         // A guest's switch starts on; the tap turns it off.
-        ((SwitchButton) activity.getLastFragment().getView().findViewById(R.id.article_shs)).toggle();
+        assertTrue(newsSwitch(activity).isChecked());
+        newsSwitch(activity).toggle();
         App.idle();
         // A guest has no user record, so its push settings are kept on the device_tokens entry
         // found by the device's token.
@@ -140,10 +200,7 @@
 
         // Going back and opening push settings again builds a new view, which must show the stored
         // off state.
-        activity.getLastFragment().getView().findViewById(R.id.back).performClick();
-        App.idle();
-        activity.getLastFragment().getView().findViewById(R.id.info_setting).performClick();
-        App.idle();
-        assertFalse(((SwitchButton) activity.getLastFragment().getView().findViewById(R.id.article_shs)).isChecked());
+        reopenPushSetting(activity);
+        assertFalse(newsSwitch(activity).isChecked());
     }
 }
